Calendar navigation can only move one week (in week mode) or one month (otherwise) per back or forward action. Views that page through several weeks at a time, or a quarter of months, cannot use it without invoking the same action repeatedly. Each repeat writes the shared state again for a step nobody wants to see. I'd like to be able to choose, when the navigation is built, how many weeks or months one action moves. Existing callers that build it with just an action code must keep moving by exactly one. A step size that makes no sense should be refused up front.

The class takes three shared MutableState holders and an action code, and its invoke method branches on that code. Action 0 moves back and action 1 moves forward. When the week-mode flag is true, the selected date is shifted with minusWeeks(1) or plusWeeks(1). Otherwise the visible month is shifted with minusMonths(1) or plusMonths(1). The amount is the literal 1 in all four calls, so the only way to move further is to invoke several times. Each extra invoke writes visibleMonthState again, and selectedDateState too in week mode, so observers of those holders see the intermediate values before the final one.

The natural place for a step size is next to the action code. The behaviour is already fixed at construction, and the existing fields are public and final. I want a public final int step field and a second constructor that takes it as a fifth argument. The current four-argument constructor delegates to the new one with a step of 1. Every caller in the program builds the object with four arguments and codes 0 or 1, so those calls compile unchanged and keep their one-unit movement.

I considered a separate action code for a "big" step instead. But the default branch of the switch already owns every code other than 0 and 1 and does something quite different. Claiming another code would change what that code does today and still leave the amount fixed. I also considered reading the step from a fourth MutableState. Nothing suggests the step needs to change while the object lives, though, and the other state holders are all shared view state, not configuration.

Inside invoke, the four literal 1s become step. The week-mode branch still writes the moved date first and then reads it back to derive the YearMonth. That ordering matters even more with larger steps, because a multi-week jump can cross one or two month boundaries, and the visible month has to follow wherever the date lands. The month-mode branch still leaves the selected date alone. The comment in case 0 about the third of a month stepping back a week needs a small rewording so it stays true for any step. The header comment and the comment above invoke both say "a week" and "a month", so both need the same correction.

Validation belongs in the constructor. A step of 0 would leave the month unchanged in month mode, and in week mode it would rewrite the same date. Either way the back and forward buttons would silently do nothing. A negative step would reverse the directions of actions 0 and 1, which would be confusing when the action code already expresses direction. So anything below 1 gets an IllegalArgumentException that carries the offending value. Very large steps can push LocalDate or YearMonth out of range. They already throw DateTimeException for that, and I leave that alone.

Here is an example. The selected date is 2024-03-20, week mode is on, step is 2, and the action is 0. The new date is 2024-03-06 and the visible month stays 2024-03. With the present lines only a one-week move is possible, giving 2024-03-13. With step 3 starting from 2024-03-05, the date becomes 2024-02-13 and the visible month becomes 2024-02. In month mode with the visible month at 2024-01, step 3 and action 1 give 2024-04, and the selected date is untouched. Through the four-argument constructor the results stay 2024-03-13 and 2024-02 as they are today.

The default branch, which resets the three holders for other action codes, does not involve the step at all. I leave it exactly as it is. The Javadoc on action saying that only 0 and 1 navigate stays true.

Tests should pin down a few things. The four-argument constructor must report a step of 1 and move by exactly one unit in both modes. A step greater than 1 must move by that many weeks, including across a month boundary, where the visible month must match the moved date. In month mode a larger step must shift only the month. Steps of 0 and -1 must throw IllegalArgumentException at construction. The existing tests that build the object with four arguments should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves a calendar back or forward through three shared MutableState holders, choosing the
  * behaviour from an action code fixed at construction. The week-mode flag decides whether the step
- * is a week on the selected date or a month on the visible month. In week mode the visible month
+ * is a number of weeks on the selected date or of months on the visible month; the size of the
+ * step defaults to one and may be set at construction. In week mode the visible month
  * is recomputed from the moved date, so the selected date must be written before the month is
  * derived.
  */
@@ -23,15 +24,32 @@
     public final MutableState visibleMonthState;
     public final MutableState selectedDateState;
     public final MutableState weekModeState;
+    /**
+     * Number of weeks (in week mode) or months (otherwise) moved by one navigation; always at
+     * least 1.
+     */
+    public final int step;
 
     public CalendarNavigation(MutableState weekModeState, MutableState selectedDateState, MutableState visibleMonthState, int i) {
+        this(weekModeState, selectedDateState, visibleMonthState, i, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but moves by {@code step} weeks or months at a time,
+     * for views that page through several weeks or a quarter at once.
+     */
+    public CalendarNavigation(MutableState weekModeState, MutableState selectedDateState, MutableState visibleMonthState, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = i;
+        this.step = step;
         this.weekModeState = weekModeState;
         this.selectedDateState = selectedDateState;
         this.visibleMonthState = visibleMonthState;
     }
 
-    // Action 0 steps back, action 1 steps forward (by a week in week mode, else by a month); any other action resets the three flags.
+    // Action 0 steps back, action 1 steps forward (by step weeks in week mode, else by step months); any other action resets the three flags.
     @Override
     public final Object invoke() {
         YearMonth yearMonth = null;
@@ -39,25 +57,25 @@
             case 0:
                 if (((Boolean) weekModeState.getValue()).booleanValue()) {
                     LocalDate localDate = (LocalDate) selectedDateState.getValue();
-                    selectedDateState.setValue(localDate.minusWeeks(1));
+                    selectedDateState.setValue(localDate.minusWeeks(step));
                     // Reads the date back after writing it, so the month follows the new date. A
-                    // date on the third of a month that steps back a week lands in the previous
-                    // month, and the visible month changes with it.
+                    // date on the third of a month that steps back one or more weeks lands in an
+                    // earlier month, and the visible month changes with it.
                     yearMonth = YearMonth.from((LocalDate) selectedDateState.getValue());
                 } else {
                     // Month mode leaves the selected date untouched and only shifts the visible
                     // month.
-                    yearMonth = ((YearMonth) visibleMonthState.getValue()).minusMonths(1);
+                    yearMonth = ((YearMonth) visibleMonthState.getValue()).minusMonths(step);
                 }
                 visibleMonthState.setValue(yearMonth);
                 return Unit.INSTANCE;
             case 1:
                 if (((Boolean) weekModeState.getValue()).booleanValue()) {
                     LocalDate nextDate = (LocalDate) selectedDateState.getValue();
-                    selectedDateState.setValue(nextDate.plusWeeks(1));
+                    selectedDateState.setValue(nextDate.plusWeeks(step));
                     yearMonth = YearMonth.from((LocalDate) selectedDateState.getValue());
                 } else {
-                    yearMonth = ((YearMonth) visibleMonthState.getValue()).plusMonths(1);
+                    yearMonth = ((YearMonth) visibleMonthState.getValue()).plusMonths(step);
                 }
                 visibleMonthState.setValue(yearMonth);
                 return Unit.INSTANCE;
